On the topic page, a refreshed topic can come back without the Hot or Essence tab while the user is on that tab. The tab then disappears from the header, but the list keeps its order and no visible tab is marked as selected. The page should move to the New tab in that case, with the user's last New sort, so that header and list agree.

When a topic response arrives, the observer decides which optional tabs exist. The Essence branch ends in `mDatabind.clEssence.gone()`, and the next thing that happens is `refreshBanners(bean.banners)`. Nothing in between asks whether the tab being hidden is the one the user is on. Hot is probably hidden in the same way a little earlier in the observer. The observer probably fires more than once per visit, because a detail page like this normally reloads its topic when the user returns to it, so a tab can go away after it has been selected.

Take a user on Essence whose next response carries no essence update time. Under the present lines `clEssence` becomes GONE, `mCurrentTabIndex` stays `TOPIC_TAB_ESSENCE`, and the list keeps its essence order. `switchTabIndex` has styled New and Hot as unselected, so the header highlights nothing that can be seen. With the new lines, `isCurrentTabHidden` is true for the same response, New becomes the selected tab and the list receives `mNewSort`. If the user is on New when that response arrives, the `when` falls to `else`, the value is false and the list is not reloaded.

I fall back to New because it is the only tab the check never treats as hidden. Calling `switchTabIndex(TOPIC_TAB_NEW)` alone is not enough: it only restyles the tabs and records the index, so the list would still show the old order. Coming from Hot, the sort row would also stay hidden, since the Hot click hides `llNewSort`. The New click handler already does the whole job: it shows the sort row, restores typefaces and the checked radio button from `mNewSort`, and calls `switchDynamicSort`. I therefore move its body into `switchToNewTab` and call that from both places, which leaves a tap on New behaving exactly as it does today. Calling `performClick()` on `tvNew` would also work, but it would disguise a state change as user input.

The check belongs after both tabs have received their visibility for this response, so one test covers Hot and Essence. It reads the views' visibility and does not repeat the conditions on the response, so the two cannot drift apart. Using `mNewSort` also matters: someone who had picked publish order on New gets that order back, together with the matching radio button. The list does reload in the fallback case and probably loses its scroll position, which is acceptable because the order it was showing no longer has a tab.

A test should pin down three cases. With Hot or Essence selected and the tab gone from the next response, New is selected, the sort row is visible and the list is switched once to `mNewSort`. With the selected tab still present, no switch is sent. With New selected, hiding either other tab sends no switch.

@@ -143,6 +143,16 @@
                 } else {
                     mDatabind.clEssence.gone()
                 }
+                // A later response can hide the tab that is selected right now. Fall back to New
+                // then, so that the header and the list agree.
+                val isCurrentTabHidden = when (mCurrentTabIndex) {
+                    TOPIC_TAB_HOT -> mDatabind.tvHot.visibility == View.GONE
+                    TOPIC_TAB_ESSENCE -> mDatabind.clEssence.visibility == View.GONE
+                    else -> false
+                }
+                if (isCurrentTabHidden) {
+                    switchToNewTab()
+                }
                 refreshBanners(bean.banners)
                 if (ViewCompat.isLaidOut(mDatabind.clTop) && !mDatabind.clTop.isLayoutRequested) {
                     mDatabind.bgImg.layoutParams = mDatabind.bgImg.layoutParams.apply {
@@ -400,6 +410,19 @@
         setTabUiStyle(mDatabind.tvEssence, index == TOPIC_TAB_ESSENCE)
     }
 
+    /**
+     * Selects the New tab and restores the radio check and typefaces from the remembered mNewSort
+     * before the list reloads.
+     */
+    private fun switchToNewTab() {
+        switchTabIndex(TOPIC_TAB_NEW)
+        mDatabind.llNewSort.visible()
+        mDatabind.rbNewReply.typeface = getTypeface(this, mNewSort == DynamicSort.SORT_NEW_REPLY.sort)
+        mDatabind.rbNewPublish.typeface = getTypeface(this, mNewSort != DynamicSort.SORT_NEW_REPLY.sort)
+        mDatabind.rgDynamicNewSort.check(if (mNewSort == DynamicSort.SORT_NEW_REPLY.sort) R.id.rb_new_reply else R.id.rb_new_publish)
+        dynamicListFragment?.switchDynamicSort(mNewSort)
+    }
+
     override fun setClickListener() {
         // Hot has no secondary sort, so the sort row is hidden and the list gets the hot code
         // directly.
@@ -408,15 +431,8 @@
             mDatabind.llNewSort.gone()
             dynamicListFragment?.switchDynamicSort(DynamicSort.SORT_HOT.sort)
         }
-        // Restores the radio check and typefaces from the remembered mNewSort before the list
-        // reloads.
         mDatabind.tvNew.setOnClickListener {
-            switchTabIndex(TOPIC_TAB_NEW)
-            mDatabind.llNewSort.visible()
-            mDatabind.rbNewReply.typeface = getTypeface(this, mNewSort == DynamicSort.SORT_NEW_REPLY.sort)
-            mDatabind.rbNewPublish.typeface = getTypeface(this, mNewSort != DynamicSort.SORT_NEW_REPLY.sort)
-            mDatabind.rgDynamicNewSort.check(if (mNewSort == DynamicSort.SORT_NEW_REPLY.sort) R.id.rb_new_reply else R.id.rb_new_publish)
-            dynamicListFragment?.switchDynamicSort(mNewSort)
+            switchToNewTab()
         }
         // Works like New, but uses mEssenceSort. It also stores the click time in seconds, which
         // the observer compares against the latest essence update to decide on the badge.
